The calendar tests only ever exercise a single date. Every booking, block, calendar pick and stored-block check is fixed to tomorrow, so a calendar screen that ignored the picked day and listed everything the provider has would still pass. Let a test place bookings and blocks on another date and open the calendar there, with tomorrow remaining the default. Cover two cases: each day lists only its own appointment and block, and deleting a block on one day leaves an identical block on the other day stored.

The helpers in this class share one hard-wired date. `book` sends `day.toString()`, `blocksOf` asks for `day.toString()`, `dayCell` builds its `target` from `day`, and `page` compares `day.monthValue` with the current month. The block seeded in the first test also writes `day.toString()` into `date_time`. No test can therefore put anything on a second date without bypassing these helpers.

That matters because the calendar screen exists to answer a question about one day. If all the data lives on tomorrow, a screen that filters by the picked day and a screen that shows everything produce the same rows. A check for a "Lunch" row proves that the block is displayed, but it cannot prove that the block is displayed because its day was picked. The missing ingredient is a second date with its own data.

I want the date to be an option on the existing helpers, with `day` as the default value. Calls that leave the date out then keep their present meaning, including `book` with four arguments and `blocksOf` with one. The alternative is a second set of helpers for the other date, but that would duplicate the request building in `book` and the grid search in `dayCell`. Making `day` mutable would be worse, because the meaning of a helper call would then depend on what ran before it.

For the second date I choose `later`, defined as `day.plusDays(1)`. It shares the property that makes `day` useful: its afternoon times are never already past. It is also adjacent to `day`, which is the hardest neighbour for a screen to keep apart, since an off-by-one error in the date handling would pull in exactly the wrong rows. A date a week away would be less sensitive to that mistake.

Paging needs more than a target date. Today `page` assumes that the calendar is on the current month, which holds just after the screen opens. A test that picks `day` first and `later` second starts the second step from the page of `day`, so `page` also has to know which month is on display. I give it a `shown` date that defaults to `LocalDate.now()` and compare the target's month with that.

Take a run on 30 April. `day` is 1 May and `later` is 2 May. Opening the calendar compares 5 with 4 and clicks `forwardButton` once, under the present lines and the new ones alike. Moving on with `page(h, later, day)` then compares 5 with 5 and stays on May. If the second step still compared against the current month, it would see 5 and 4 again and move on to June, where May's middle cell is no longer on the displayed page.

A run on 29 April is the complementary case. `day` is 30 April, so opening the calendar compares 4 with 4 and does not page. `later` is 1 May, so `page(h, later, day)` compares 5 with 4 and clicks forward once. Opening directly on `later` that day also compares 5 with 4 and gives one click. No date used here is more than two days from the shown one, and every month has at least 28 days, so a single click is always enough.

The grid lookup itself can stay as it is. `dayCell` collects the `GridView`s under `calendarView`, chooses the one whose middle cell lies in the target's month, and then finds the matching day in it. Only the source of `target` has to change from `day` to the requested date. `pickDay` passes the date through, and `performItemClick` receives the position that `dayCell` found, just as it does now.

Seeding a block needs a helper of its own, because the request is currently spelled out inside the first test. The new tests need that request four more times, on two dates. I move it into `blockTime`, which takes the provider, the reason, the start, the end and an optional date. For "14:00 PM" and "15:00 PM" with the reason "Lunch" it sends the same properties as today, including a `time_range` of "14:00 PM-15:00 PM", so the first test keeps its setup.

The first new test gives each date one booking and one block. Tomorrow has 10:00 to 11:30 and "Lunch", while `later` has 10:15 to 11:45 and "Dentist". The test opens tomorrow, expects exactly those rows, then picks `later` on the same open screen and expects the other pair. Switching days without leaving the screen also catches rows that linger from the previous selection, which opening a fresh screen for each day would hide.

The row counts carry the weight in that test. I use `singleOrNull` on both lists, so two rows never satisfy the condition even if one of them is the right one. With a screen that listed both dates, the block list would hold "Lunch" and "Dentist", `singleOrNull` would return null, and the wait would not succeed. A plain search for the expected row would accept that same screen. The check sits in `waitUntil` because the lists are probably filled asynchronously after the click.

The second new test covers deletion. Both dates get a block with the same reason and the same hours, so nothing but the date distinguishes them. The calendar opens on `later`, and the test first waits for a single row that carries that day's formatted date. Without this wait, the click on `ivDelete` could land on a row that belongs to a different selection, and the test would fail for a confusing reason.

After the confirmation, an empty list on screen is not sufficient evidence. A deletion that removed both blocks, or one that removed tomorrow's block and merely cleared the view, would look identical there. The test therefore asks for the stored blocks of each date separately: `later` must have none, and tomorrow must still have exactly one with the reason "Lunch". This is where the date option on `blocksOf` is needed.

Several comments have to follow the behaviour. The header says that every helper works on the one date `day`, the comment on `day` calls it the date of every booking, and the comments in `dayCell` speak of tomorrow throughout. All of them would become false. I still have to check that the stub backend accepts a booking on the second date as readily as on the first. It probably does, since `book` sends the date as an ordinary field of the request.

@@ -1,9 +1,10 @@
 /*
  * Drives the provider's calendar and block screens end to end against the stub backend. Each test
  * first makes a priced provider through the REST client and seeds bookings or blocks as other
- * users. It then logs the provider in, goes Settings -> My Calendar, and picks tomorrow's cell,
- * which is why `calendar` runs `page` before `pickDay`: the grid shown must hold tomorrow. Every
- * helper works on the one date `day`. Checks read the screen (rows, toasts, the day icon) and also
+ * users. It then logs the provider in, goes Settings -> My Calendar, and picks a day's cell, which
+ * is why `calendar` runs `page` before `pickDay`: the grid shown must hold that day. The dated
+ * helpers work on tomorrow, `day`, unless a test passes another date such as `later`, the day
+ * after it. Checks read the screen (rows, toasts, the day icon) and also
  * the backend's stored blocks through `blocksOf`, so a test confirms what was saved as well as
  * what was shown.
  */
@@ -36,20 +37,23 @@
 /** Jobs 52, 53: the provider's calendar and blocked dates and times. */
 class CalendarJobsTest : AppHarness() {
     /**
-     * Tomorrow, the date of every booking, block and calendar pick here; unlike today, its
+     * Tomorrow, the date the helpers use unless they are given another; unlike today, its
      * afternoon times are never already past when the form checks them.
      */
     private val day = LocalDate.now().plusDays(1)
 
-    /**
-     * Books as client c the first priced skill of p's first service, on `day`, for "1.30" hours;
+    /** The day after tomorrow, for tests that need a second date next to `day`. */
+    private val later = day.plusDays(1)
+
+    /**
+     * Books as client c the first priced skill of p's first service, on `date`, for "1.30" hours;
      * the slot text joins start and end, e.g. "10:00" and "11:30" give "10:00 - 11:30".
      */
-    private fun book(c: Body, p: Body, start: String, end: String) = asUser(c) {
+    private fun book(c: Body, p: Body, start: String, end: String, date: LocalDate = day) = asUser(c) {
         val s = api.barberService(p.id.toString()).blockingFirst().body[0].skills_price_times[0]
         val items = JsonArray().apply { add(JsonObject().apply {
             addProperty("service_id", s.service_id); addProperty("skill_id", s.skills_id); addProperty("price", s.price) }) }
-        api.BookAnAppointment(JsonRawDataBookAnAppointment(p.id, "1.30", day.toString(), "$start - $end", start, items)).blockingFirst()
+        api.BookAnAppointment(JsonRawDataBookAnAppointment(p.id, "1.30", date.toString(), "$start - $end", start, items)).blockingFirst()
     }
 
     /**
@@ -58,42 +62,45 @@
      */
     private fun at(h: HomeActivity, dest: Int) = waitUntil("destination") { destination(h) == dest }
 
-    /** Settings -> My Calendar, then the day after today on the calendar. */
-    private fun calendar(me: Body): HomeActivity {
+    /** Settings -> My Calendar, then `date` on the calendar, tomorrow by default. */
+    private fun calendar(me: Body, date: LocalDate = day): HomeActivity {
         // The login must be stored before launch so the app starts past the login screens as `me`.
         storeLogin(me)
         val h = openHome(launch())
         h.click(R.id.ivSettings); at(h, R.id.settingsFragment)
         h.click(R.id.tvViewCal); at(h, R.id.viewCalenderFragment)
-        page(h)
-        pickDay(h)
+        page(h, date)
+        pickDay(h, date)
         return h
     }
 
-    /** On a month's last day, tomorrow is on the next page. */
-    private fun page(h: HomeActivity) {
+    /**
+     * Pages forward once if `date` is in the month after that of `shown`, a date in the month now
+     * on display; the calendar opens on today's month. The dates here are at most two days apart.
+     */
+    private fun page(h: HomeActivity, date: LocalDate = day, shown: LocalDate = LocalDate.now()) {
         idleFor(300)
-        // Only months are compared: on 31 March tomorrow is 1 April, so the calendar pages forward
-        // once; on 31 December the month values 12 and 1 differ too.
-        if (day.monthValue != LocalDate.now().monthValue) { h.click(com.applandeo.materialcalendarview.R.id.forwardButton); idleFor(300) }
-    }
-
-    /** The calendar's grid showing tomorrow, and its position there. */
-    private fun dayCell(h: HomeActivity): Pair<GridView, Int> {
-        // Tomorrow at local midnight, matched against grid items by formatted day, so the time of
+        // Only months are compared: from 31 March to 1 April the calendar pages forward once; from
+        // 31 December to 1 January the month values 12 and 1 differ too.
+        if (date.monthValue != shown.monthValue) { h.click(com.applandeo.materialcalendarview.R.id.forwardButton); idleFor(300) }
+    }
+
+    /** The calendar's grid showing `date`, and its position there. */
+    private fun dayCell(h: HomeActivity, date: LocalDate = day): Pair<GridView, Int> {
+        // `date` at local midnight, matched against grid items by formatted day, so the time of
         // day never matters.
-        val target = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        val target = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
         fun grids(v: View): List<GridView> = if (v is GridView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { grids(v.getChildAt(it)) } else listOf()
         // Collects every GridView under the calendar and takes the first with an adapter whose
-        // position 15, a middle cell, lies in tomorrow's month, so a neighbouring month's page (or
+        // position 15, a middle cell, lies in the month of `date`, so a neighbouring month's page (or
         // its edge days) is not picked.
         val grid = grids(h.view(R.id.calendarView)).first { g -> g.adapter != null && (0 until g.count).any { sameMonthAt(g, it, target) } }
-        // The position of tomorrow in that grid; `first` throws if the grid lacks it.
+        // The position of `date` in that grid; `first` throws if the grid lacks it.
         return grid to (0 until grid.count).first { sameDay(grid.getItemAtPosition(it), target) }
     }
 
-    private fun pickDay(h: HomeActivity) {
-        val (grid, pos) = dayCell(h)
+    private fun pickDay(h: HomeActivity, date: LocalDate = day) {
+        val (grid, pos) = dayCell(h, date)
         // When the cell has no laid-out child, the adapter's view for that position is clicked
         // instead, so the item listener still gets the right position.
         grid.performItemClick(grid.getChildAt(pos) ?: grid.adapter.getView(pos, null, grid), pos, pos.toLong())
@@ -115,9 +122,20 @@
     }
 
     /**
-     * Tomorrow's blocks as stored by the backend for p, read through the API, not the screen.
-     */
-    private fun blocksOf(p: Body) = asUser(p) { api.getblockedDateslists(day.toString()).blockingFirst().body.blockdatesTimes }
+     * Blocks the time from start to end on `date` for p, through the API, not the screen; times are
+     * 24-hour with a mark, e.g. "14:00 PM".
+     */
+    private fun blockTime(p: Body, reason: String, start: String, end: String, date: LocalDate = day) = asUser(p) {
+        val times = JsonArray().apply { add(JsonObject().apply {
+            addProperty("date_time", date.toString()); addProperty("time_from", start); addProperty("time_to", end)
+            addProperty("reason", reason); addProperty("time_range", "$start-$end") }) }
+        api.blockdatesAndTime_Time(JsonRawDataBlockdatesAndTime("", reason, "0", times)).blockingFirst()
+    }
+
+    /**
+     * The blocks of `date` as stored by the backend for p, read through the API, not the screen.
+     */
+    private fun blocksOf(p: Body, date: LocalDate = day) = asUser(p) { api.getblockedDateslists(date.toString()).blockingFirst().body.blockdatesTimes }
 
     @Test
     fun theCalendarShowsTheDaysAppointmentsAndBlocksAndDeletesABlock() {
@@ -125,9 +143,7 @@
         book(account("Mia Client", "mia@example.com"), leo, "10:00", "11:30")
         // Seeds a one-hour block as leo with PM-marked 24-hour times; the screen is expected to
         // show it as "02:00 PM-03:00 PM".
-        asUser(leo) { api.blockdatesAndTime_Time(JsonRawDataBlockdatesAndTime("", "Lunch", "0", JsonArray().apply { add(JsonObject().apply {
-            addProperty("date_time", day.toString()); addProperty("time_from", "14:00 PM"); addProperty("time_to", "15:00 PM")
-            addProperty("reason", "Lunch"); addProperty("time_range", "14:00 PM-15:00 PM") }) })).blockingFirst() }
+        blockTime(leo, "Lunch", "14:00 PM", "15:00 PM")
         val h = calendar(leo)
         assertTrue(texts(h.row(R.id.rvAppointments, "Haircut")).contains("10:00 AM-11:30 AM"))
         val b = h.row(R.id.rvBlockedDates, "Lunch")
@@ -183,6 +199,38 @@
     }
 
     @Test
+    fun eachDayShowsOnlyItsOwnAppointmentAndBlock() {
+        val provider = pricedProvider()
+        val client = account("Test Client", "mia@example.com")
+        book(client, provider, "10:00", "11:30"); blockTime(provider, "Lunch", "14:00 PM", "15:00 PM")
+        book(client, provider, "10:15", "11:45", later); blockTime(provider, "Dentist", "15:00 PM", "16:00 PM", later)
+        val h = calendar(provider)
+        // Exactly one row in each list, so a row of the other date never passes.
+        fun showsOnly(slot: String, reason: String) = waitUntil("only $reason") {
+            h.rows(R.id.rvAppointments).singleOrNull()?.let { texts(it).contains(slot) } == true &&
+                h.rows(R.id.rvBlockedDates).singleOrNull()?.let { row -> texts(row).any { it.contains(reason) } } == true
+        }
+        showsOnly("10:00 AM-11:30 AM", "Lunch")
+        page(h, later, day); pickDay(h, later)
+        showsOnly("10:15 AM-11:45 AM", "Dentist")
+    }
+
+    @Test
+    fun deletingABlockKeepsTheSameBlockOfAnotherDay() {
+        val provider = pricedProvider()
+        // Alike but for the date, so only the date tells which of the two is deleted.
+        listOf(day, later).forEach { blockTime(provider, "Lunch", "14:00 PM", "15:00 PM", it) }
+        val h = calendar(provider, later)
+        val shownDate = later.format(DateTimeFormatter.ofPattern("dd MMM, yyyy"))
+        waitUntil("block of the later day") { h.rows(R.id.rvBlockedDates).singleOrNull()?.let { texts(it).contains(shownDate) } == true }
+        h.row(R.id.rvBlockedDates, "Lunch").findViewById<View>(R.id.ivDelete).performClick()
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btnDelYes).performClick()
+        waitUntil("block gone") { h.rows(R.id.rvBlockedDates).isEmpty() }
+        assertTrue(blocksOf(provider, later).isEmpty())
+        assertEquals(listOf("Lunch"), blocksOf(provider).map { it.reason })
+    }
+
+    @Test
     fun aWholeDateIsBlockedAndItsReasonEditedFromTheCalendar() {
         val leo = pricedProvider()
         val h = calendar(leo)
